When the topic feed reaches its last card, it asks the recommend endpoint for more. If the answer contains nothing the list doesn't already hold, the redraw that follows binds the last card again, and that schedules the same request once more. While the last card stays on screen, the page keeps hitting the server and redrawing with nothing new.

The end of the list should stop asking once a load brings nothing new. A later pull-to-refresh should allow one more attempt. The server should not be polled in a loop just because the user is resting at the bottom of the feed.

All loading in this fragment goes through message 10 on mHandler. One trigger sits in onBindViewHolder: whenever the bound position is greater than listData.size() - 2, which only the last row satisfies, it posts message 10 with a 300ms delay. The only guard is that no message 10 is already queued. Message 10 calls getDataList once the model reports its info ready.

The request and the redraw form a cycle. When getDataList succeeds on a non-empty list, it appends each entry that contains() does not already find, then always sends message 11. Case 11 calls mAdapter.notifyDataSetChanged(), and that rebinds every visible row, including the last one if it is on screen.

The hasMessages(10) check cannot break that cycle. By the time the response arrives, the earlier message 10 has been handled, and the request it started has returned, so nothing is queued. The rebind of the last row therefore posts a fresh message 10, which fetches the same recommend URL again.

The URL carries only channel and version. If the server hands back the same set, the append loop adds nothing, message 11 fires again, and the cycle repeats about every 300ms plus the round trip, for as long as the user leaves the last card visible.

Other redraws feed the same cycle. A successful praise calls notifyDataSetChanged directly. onResume sends message 11 when the picture permission flips. Either can restart it, because any rebind of the last row is enough.

Here is a concrete case. Ten cards are shown and the last one is on screen. Binding position 9 passes 9 > 8 and posts message 10. The response returns the same ten entries, so none is appended. Message 11 redraws, position 9 binds again, and another request goes out. The loop never ends on its own.

I want the fragment to remember that the end of the list is exhausted once a load that should extend the list brings nothing new. I'll add a boolean field, noMoreData, next to the other state fields, and give it a doc comment that explains when it is set and cleared.

In the append branch of onSuccess, I'll count the entries actually added. After the loop, noMoreData becomes true exactly when that count is zero, and false otherwise. That way a load that does bring new cards keeps the end-of-list trigger alive for the next page.

In onBindViewHolder, the last-row test also requires !noMoreData. The redraw still runs, because message 11 also stops the spinner and the data may have changed elsewhere. It simply no longer schedules another fetch.

Re-running the ten-card example with the change: the response adds zero entries, so noMoreData becomes true. Message 11 redraws, and position 9 binds again, but the condition is now false, so no message 10 is posted. If the response had instead contained three unseen entries, the count would be 3 and noMoreData would stay false. The list grows to 13, and binding position 12 later (12 > 11) asks again, just as today.

The flag also needs a way back, or a feed that gains new topics later could never be extended from the bottom again. The natural place is the pull-to-refresh path, case 12. When data already exists, that branch currently only holds the spinner for 300ms and lets case 13 toast. I'll clear noMoreData in that branch and leave the rest of its behaviour alone: no immediate fetch, same delay, same toast. After a pull, the next time the last row is bound, the end of the list tries once more. If that attempt again adds nothing, the flag is set again, so each pull costs at most one extra request.

I'll also fix the comments that the change makes incomplete: the one on the merge in onSuccess, the case 12 comment, and the one above the last-row test in onBindViewHolder.

I considered an in-flight flag instead, to block overlapping requests in general. The callback here only overrides onSuccess, though, and a network failure probably never reaches it. Such a flag could then stay set forever, and even the first load from onResume would be blocked behind a spinner that never stops. noMoreData has no such risk, for three reasons:
- It is only set on a successful append.
- It cannot be set while the list is empty, because the replace branch never touches it and the list only grows.
- The first-load paths, onResume and the empty-list pull, are unaffected.

A refused response (isRequestOk false) leaves the flag as it was. It does not send message 11, so there was no loop on that path to begin with.

Putting the counter inside the append branch rather than around both branches is deliberate. The first response replaces the list outright, so counting there would mean nothing. An empty first response leaves the adapter with no rows to bind, so it cannot loop either.

I'll leave the unused page field and the request URL as they are, since changing the query would change what the server is asked.

A test should pin down three things. First, after a load that adds zero entries, binding the last position posts no message 10. Second, after a load that adds at least one entry, binding the new last position still posts one. Third, a pull with existing data re-enables exactly one further end-of-list load while still producing the 300ms-delayed toast.

@@ -55,6 +55,12 @@
     private RecyclerView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Hwh_UserModel mModel;
+    /**
+     * Set when a load meant to extend the list brings back no entry it does not already hold;
+     * while set, binding the last row no longer schedules another load, so an unchanged feed is
+     * not requested over and over. A pull-to-refresh on a non-empty list clears it again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Cached copy of the model's isPicShow(); it decides sharp versus blurred photos and whether a
@@ -172,9 +178,12 @@
                 case 12:
                     // Only an empty list triggers a real fetch on pull; otherwise the spinner is
                     // just held for 300ms and then closed by case 13 without asking the server.
+                    // A pull on a non-empty list also clears noMoreData, so the end of the list
+                    // may ask the server once more the next time its last row is bound.
                     if (listData == null || listData.size() == 0){
                         sendEmptyMessage( 10);
                     }else { //延迟显示加载
+                        noMoreData = false;
                         sendEmptyMessageDelayed( 13, 300);
                     }
                     break;
@@ -198,17 +207,23 @@
                         if (response.isRequestOk()) {
                             // The first response replaces the list outright; later ones append
                             // only entries that contains() does not find, which relies on the
-                            // topic type's equals, so a repeated page adds nothing.
+                            // topic type's equals, so a repeated page adds nothing and marks the
+                            // end of the list as exhausted.
                             if (listData == null || listData.size() == 0) {
                                 listData = response.getList();
                             }else {
+                                int added = 0;
                                 if (response.getList() != null) {
                                     for (Hwg_TopicInfo entity: response.getList()) {
                                         if (!listData.contains(entity)) {
                                             listData.add(entity);
+                                            added++;
                                         }
                                     }
                                 }
+                                // The redraw below rebinds the last row; without new entries that
+                                // bind would only fetch the same list again, so it must not load.
+                                noMoreData = added == 0;
                             }
                             // The redraw goes through message 11, which also stops the spinner, so
                             // the direct call below only makes the spinner stop right away.
@@ -362,8 +377,9 @@
 
             // Only the last row meets this test: with 10 items, position 9 is above 8 and
             // schedules a load 300ms later; the hasMessages check keeps repeated binds of that row
-            // from stacking requests.
-            if (position > listData.size() - 2){
+            // from stacking requests, and noMoreData keeps the redraw after a load that added
+            // nothing from starting the same request again.
+            if (position > listData.size() - 2 && !noMoreData){
                 if (!mHandler.hasMessages( 10)) {
                     mHandler.sendEmptyMessageDelayed(10, 300);
                 }
